When the server reports a locally pending workbill as finished, merging a page of task details sets the stored detail row's progress to complete. The template ticket item with the same workbill number keeps its old progress, so the two tables disagree about one job. A changed step flag already resets both. Progress set by the merge should reach the ticket item in both cases.

The merge also spells out the same field copying separately for new, overwritten and pending rows, which makes such differences easy to introduce. Please define that copying once, leaving which fields each kind of row receives unchanged.

The merge treats a server bean in one of three ways. A bean without a local row becomes a new entity, a stored row that is neither waiting to be completed nor failed to upload is overwritten from the server, and a pending row has its descriptive fields refreshed while its device list and task info normally stay local. Each of these paths writes out its own full sequence of assignments from the bean to the entity.

The defect sits in the two special cases for pending rows. When the stored checkStepFlag differs from the server's, the row takes the server's contents, schedule becomes 0.0, and the template ticket item with the same workbillNo is looked up and set to 0.0 as well. When the flag is unchanged and the server's ticketStatus is "1", the row takes the same contents and schedule becomes 1.0, but nothing touches the ticket item. The comment in the first case says that the item is reset so that the list entry and the detail row agree, and that reason holds just as well for the second case.

Take a pending row whose schedule is 0.4, with a ticket item that also stores 0.4, an unchanged flag and a server ticketStatus of "1". Under the present lines the detail row ends at 1.0 and the ticket item stays at 0.4. Under the new lines both end at 1.0. Anything that reads progress from the ticket item would otherwise probably show an unfinished job that the server considers done.

Now take the same row with a flag that differs from the server's. Today both records go to 0.0, and they still do afterwards. This holds even if the server's ticketStatus is "1" at the same time, because the flag case comes first and wins. I keep that precedence, since changed steps make the old progress meaningless and nothing here suggests that the order is wrong.

The smallest remedy is to paste the lookup and update of the ticket item into the "1" case. I prefer not to, because pasted blocks make it easy for the two cases to differ. A single updateSchedule function that takes the detail row and the new value, sets schedule on the row and carries it over to the ticket item leaves no way for one case to forget the second half.

The same thinking applies to the field copying. Twenty descriptive assignments, from batchQrcode to currentDealWith, appear in all three paths, and the three JSON fields appear in four places once the two pending cases are counted. A field added to the bean later has to be added to every sequence, and a missed one produces a row whose contents depend on which path it went through. I therefore move these assignments into two functions, one for the descriptive fields and one for the contents.

I split the copying in two, instead of writing one function with a flag parameter, because the split matches the distinction that the merge already makes. Pending rows receive the descriptive fields always, and the device list and task info only when one of the special cases applies. New and overwritten rows receive both groups. Two plainly named calls express that at the call site, whereas a boolean argument would have to be looked up.

Some fields deliberately stay outside both functions. ticketStatus is copied only when a row is inserted, because the stored status is what decides whether a row counts as pending, and taking the server's value during an update would change that classification. The existing comment beside the insert assignments states this rule, so I leave that comment and its two assignments where they are.

checkStepFlag needs the same care. It is tempting to treat it as part of the contents, since it describes the steps, but the overwrite path does not copy it today. If it did, a row that later becomes pending would compare its flag differently, and a reset that happens now might no longer happen. That is a separate decision about behaviour, so the insert path and the flag case keep assigning it explicitly.

The month text is also not part of the shared copying. For a new row it comes from tvMonthValue in the fragment and not from the bean, so a function that maps a bean to an entity is the wrong home for it. Keeping it out means that both copy functions depend only on their two arguments, which makes them easy to read and to reason about.

The assignment order within a row changes slightly, because the JSON fields are now written after all the descriptive ones. This should not matter, as each assignment reads only from the bean and the entity is handed to the DAO after the copying is finished. The JSON strings are still produced with Gson().toJson from the same three bean properties, so the stored format is the same. The one ordering that does matter concerns updateSchedule, which looks up the ticket item by the row's workbillNo. The descriptive fields, including workbillNo, are already copied by then, as they are today.

A ticket item may not exist yet for a workbill. The present reset checks for null before updating and then changes only the detail row, and the shared function keeps that check, so a completed workbill without an item simply has its own schedule set to 1.0. The cost of the correction is one extra lookup, and usually one extra update, for each pending row with an unchanged flag that the server reports with "1". That is the same work as a reset already does.

After a short page the ticket items of the template are loaded. That load may refresh their progress too, and whether it does still has to be checked, but I do not want the agreement between the two tables to depend on it, because a full page leads to another page first and a failure could prevent the load altogether. The fragment builds this callback with the response list, itself and templateId and hands it to roomDataOperation. The constructor keeps its three parameters and the new functions are private, so that call needs no change.

A test should pin the "1" case first: with an unchanged flag and both schedules at 0.4, the detail row and the ticket item must both hold 1.0 afterwards, and the row must carry the server's JSON. A second test should cover a differing flag together with status "1" and expect 0.0 in both tables. A third should leave out the ticket item and expect only the detail row to change. For the shared copying, one bean sent through the insert, overwrite and pending paths should give equal descriptive fields, while a pending row with an unchanged flag and another status keeps its local device list, task info and schedule.

@@ -2,7 +2,8 @@
  * Merges one page of task details from the server into the local task detail table and then drives
  * paging. run looks up each bean by workbill number and inserts it when no row exists. Otherwise
  * it updates the stored row, keeping local progress for rows still waiting to be completed or
- * failed to upload, and returns the updated rows. result then either advances the fragment's page
+ * failed to upload, and returns the updated rows. When it sets the schedule of a row, the template
+ * ticket item with that workbill number gets it too. result then either advances the fragment's page
  * counter or, on a short page, closes the loading dialog and loads the template's ticket items.
  * error only closes the dialog.
  */
@@ -42,36 +43,13 @@
                 elevatorTaskDetailEntity.currentDateTime =
                     homeFragment.mBinding.tvMonthValue.text.toString()
                 com.eltevel.commlibrary.utils.LogUtils.e("ceshijj", it.workbillName)
-                elevatorTaskDetailEntity.batchQrcode = it.batchQrcode
-                elevatorTaskDetailEntity.categoryId = it.categoryId
-                elevatorTaskDetailEntity.categoryName = it.categoryName
-                // Device list, processes and task info are stored on the entity as JSON strings
-                // produced here with Gson.
-                elevatorTaskDetailEntity.deviceListVos = Gson().toJson(it.deviceListVos)
-                elevatorTaskDetailEntity.facilitiesAddress = it.facilitiesAddress
-                elevatorTaskDetailEntity.facilitiesId = it.facilitiesId
-                elevatorTaskDetailEntity.facilitiesName = it.facilitiesName
-                elevatorTaskDetailEntity.processes = Gson().toJson(it.processes)
-                elevatorTaskDetailEntity.projectId = it.projectId
-                elevatorTaskDetailEntity.projectName = it.projectName
-                elevatorTaskDetailEntity.qrCodeId = it.qrCodeId
-                elevatorTaskDetailEntity.runningStatus = it.runningStatus
-                elevatorTaskDetailEntity.taskInfo = Gson().toJson(it.taskInfo)
-                elevatorTaskDetailEntity.templateId = it.templateId
-                elevatorTaskDetailEntity.templateName = it.templateName
-                elevatorTaskDetailEntity.workBillMethod = it.workBillMethod
-                elevatorTaskDetailEntity.workStatus = it.workStatus
-                elevatorTaskDetailEntity.workbillId = it.workbillId
-                elevatorTaskDetailEntity.workbillNo = it.workbillNo
-                elevatorTaskDetailEntity.workbillName = it.workbillName
+                copyDescriptiveFields(it, elevatorTaskDetailEntity)
+                copyTaskContents(it, elevatorTaskDetailEntity)
                 // checkStepFlag and ticketStatus are copied only on insert; both update branches
                 // keep the stored ticketStatus, and the second one changes checkStepFlag only when
                 // it differs from the server's.
                 elevatorTaskDetailEntity.checkStepFlag = it.checkStepFlag
                 elevatorTaskDetailEntity.ticketStatus = it.ticketStatus
-                elevatorTaskDetailEntity.timePeriod = it.timePeriod
-                elevatorTaskDetailEntity.ticketUploadState = it.ticketUploadState
-                elevatorTaskDetailEntity.currentDealWith = it.currentDealWith
                 ElevatorDBManager.getInstance().lcmTaskDetailDao().insert(elevatorTaskDetailEntity)
             } else {
                 //不是待完成或者上传失败状态的，全部以服务器的信息更新；待完成或上传失败状态的，保留本地的进度信息
@@ -82,29 +60,8 @@
                     // Here the stored row is neither waiting to be completed nor failed to upload,
                     // so server data overwrites every copied field, including device list,
                     // processes and task info.
-                    taskDetail.batchQrcode = it.batchQrcode
-                    taskDetail.categoryId = it.categoryId
-                    taskDetail.categoryName = it.categoryName
-                    taskDetail.facilitiesAddress = it.facilitiesAddress
-                    taskDetail.facilitiesId = it.facilitiesId
-                    taskDetail.facilitiesName = it.facilitiesName
-                    taskDetail.deviceListVos = Gson().toJson(it.deviceListVos)
-                    taskDetail.processes = Gson().toJson(it.processes)
-                    taskDetail.taskInfo = Gson().toJson(it.taskInfo)
-                    taskDetail.projectId = it.projectId
-                    taskDetail.projectName = it.projectName
-                    taskDetail.qrCodeId = it.qrCodeId
-                    taskDetail.runningStatus = it.runningStatus
-                    taskDetail.templateId = it.templateId
-                    taskDetail.templateName = it.templateName
-                    taskDetail.workBillMethod = it.workBillMethod
-                    taskDetail.workStatus = it.workStatus
-                    taskDetail.workbillId = it.workbillId
-                    taskDetail.workbillNo = it.workbillNo
-                    taskDetail.workbillName = it.workbillName
-                    taskDetail.timePeriod = it.timePeriod
-                    taskDetail.ticketUploadState = it.ticketUploadState
-                    taskDetail.currentDealWith = it.currentDealWith
+                    copyDescriptiveFields(it, taskDetail)
+                    copyTaskContents(it, taskDetail)
                     elevatorTaskDetailEntityList.add(taskDetail)
                     ElevatorDBManager.getInstance().lcmTaskDetailDao().update(taskDetail)
 
@@ -115,26 +72,7 @@
                     // For rows waiting to be completed or failed to upload, only descriptive
                     // fields are refreshed here; device list and task info keep their local
                     // contents unless the when below replaces them.
-                    taskDetail.batchQrcode = it.batchQrcode
-                    taskDetail.categoryId = it.categoryId
-                    taskDetail.categoryName = it.categoryName
-                    taskDetail.facilitiesAddress = it.facilitiesAddress
-                    taskDetail.facilitiesId = it.facilitiesId
-                    taskDetail.facilitiesName = it.facilitiesName
-                    taskDetail.projectId = it.projectId
-                    taskDetail.projectName = it.projectName
-                    taskDetail.qrCodeId = it.qrCodeId
-                    taskDetail.runningStatus = it.runningStatus
-                    taskDetail.templateId = it.templateId
-                    taskDetail.templateName = it.templateName
-                    taskDetail.workBillMethod = it.workBillMethod
-                    taskDetail.workStatus = it.workStatus
-                    taskDetail.workbillId = it.workbillId
-                    taskDetail.workbillNo = it.workbillNo
-                    taskDetail.workbillName = it.workbillName
-                    taskDetail.timePeriod = it.timePeriod
-                    taskDetail.ticketUploadState = it.ticketUploadState
-                    taskDetail.currentDealWith = it.currentDealWith
+                    copyDescriptiveFields(it, taskDetail)
                     // Read before the when so that the stored flag can still be compared with the
                     // server's before it is overwritten.
                     val checkStep= it.checkStepFlag
@@ -151,29 +89,17 @@
                             // The first matching case wins, so a flag change takes precedence over
                             // status "1": a stored flag that differs from the server's resets
                             // schedule to 0.0 even when the server status is "1".
-                            taskDetail.deviceListVos = Gson().toJson(it.deviceListVos)
-                            taskDetail.processes = Gson().toJson(it.processes)
-                            taskDetail.taskInfo = Gson().toJson(it.taskInfo)
+                            copyTaskContents(it, taskDetail)
                             taskDetail.checkStepFlag = checkStep
-                            taskDetail.schedule=0.0
-                            // The template ticket item with the same workbill number has its
-                            // schedule reset as well, so the list entry and the detail row agree;
-                            // when none exists, only the detail row is reset.
-                            val taskTicketEntity= ElevatorDBManager.getInstance().templateTicketItemDao().getByWorkbillNumber(taskDetail.workbillNo)
-                            if(taskTicketEntity!=null){
-                                taskTicketEntity.schedule=0.0
-                                ElevatorDBManager.getInstance().templateTicketItemDao().update(taskTicketEntity)
-                            }
+                            updateSchedule(taskDetail, 0.0)
 
                         }
                         // With an unchanged flag and server status "1", contents come from the
                         // server and schedule becomes 1.0; for any other status, local contents
                         // and schedule stay as they are.
                         it.ticketStatus=="1"->{
-                            taskDetail.deviceListVos = Gson().toJson(it.deviceListVos)
-                            taskDetail.processes = Gson().toJson(it.processes)
-                            taskDetail.taskInfo = Gson().toJson(it.taskInfo)
-                            taskDetail.schedule=1.0
+                            copyTaskContents(it, taskDetail)
+                            updateSchedule(taskDetail, 1.0)
                         }
                     }
 
@@ -183,6 +109,63 @@
             }
         }
         return elevatorTaskDetailEntityList
+    }
+
+    /**
+     * Copies the fields that every row takes from the server, whatever its local state.
+     */
+    private fun copyDescriptiveFields(
+        bean: com.eltevel.commlibrary.bean.LcmTaskDetailBean,
+        entity: ElevatorTaskDetailEntity
+    ) {
+        entity.batchQrcode = bean.batchQrcode
+        entity.categoryId = bean.categoryId
+        entity.categoryName = bean.categoryName
+        entity.facilitiesAddress = bean.facilitiesAddress
+        entity.facilitiesId = bean.facilitiesId
+        entity.facilitiesName = bean.facilitiesName
+        entity.projectId = bean.projectId
+        entity.projectName = bean.projectName
+        entity.qrCodeId = bean.qrCodeId
+        entity.runningStatus = bean.runningStatus
+        entity.templateId = bean.templateId
+        entity.templateName = bean.templateName
+        entity.workBillMethod = bean.workBillMethod
+        entity.workStatus = bean.workStatus
+        entity.workbillId = bean.workbillId
+        entity.workbillNo = bean.workbillNo
+        entity.workbillName = bean.workbillName
+        entity.timePeriod = bean.timePeriod
+        entity.ticketUploadState = bean.ticketUploadState
+        entity.currentDealWith = bean.currentDealWith
+    }
+
+    /**
+     * Device list, processes and task info are stored on the entity as JSON strings produced here
+     * with Gson. Any local contents of the entity are replaced.
+     */
+    private fun copyTaskContents(
+        bean: com.eltevel.commlibrary.bean.LcmTaskDetailBean,
+        entity: ElevatorTaskDetailEntity
+    ) {
+        entity.deviceListVos = Gson().toJson(bean.deviceListVos)
+        entity.processes = Gson().toJson(bean.processes)
+        entity.taskInfo = Gson().toJson(bean.taskInfo)
+    }
+
+    /**
+     * Sets the schedule of the detail row, which the caller still has to save, and stores it on the
+     * template ticket item with the same workbill number, so the list entry and the detail row
+     * agree. When no such item exists, only the detail row changes.
+     */
+    private fun updateSchedule(taskDetail: ElevatorTaskDetailEntity, schedule: Double) {
+        taskDetail.schedule = schedule
+        val taskTicketEntity = ElevatorDBManager.getInstance().templateTicketItemDao()
+            .getByWorkbillNumber(taskDetail.workbillNo)
+        if (taskTicketEntity != null) {
+            taskTicketEntity.schedule = schedule
+            ElevatorDBManager.getInstance().templateTicketItemDao().update(taskTicketEntity)
+        }
     }
 
     /**
